The change-password screen reports input problems inconsistently. When the user leaves a field, a toast warns about an empty or mismatched password, but that check compares untrimmed text while the send button compares trimmed text, so "abc " and "abc" are called a mismatch on leaving the field and accepted on send. The toast also vanishes, and a warning stays out of date until focus moves again. Warnings should sit on the field they concern, update as the user types, and follow exactly the rules the send button applies. The send button keeps its toasts.

Today the screen checks the two password fields in three places. Two focus listeners fire when a field loses focus. One toasts "请输入新密码" for an empty new password. The other toasts "请确认密码" for an empty confirmation or "两次输入的密码不一致" when the two texts differ. The send button's click handler then repeats all three checks before it calls updateUserInfo. The logic is written out three times, and the copies disagree: the focus listeners call getText().toString() without trim, and the click handler trims both sides. A comment in the focus listener admits this. It says "abc " against "abc" warns of a mismatch there while the send check accepts them.

That disagreement is the real defect. Suppose the user types "abc " in the new field and "abc" in the confirmation, then taps elsewhere. The present code toasts "两次输入的密码不一致". The user tries to fix a mismatch that does not exist, because send would have submitted "abc" without complaint. The reverse mistake is not possible, since trimming only removes differences, but a false warning is bad enough.

The second weakness is how the warning is shown. A toast disappears after a moment and is tied to the focus change, not to the field. If the user corrects the confirmation while staying in it, nothing tells them the problem is gone. If they change the new password after the confirmation was already fine, nothing warns them the two now differ until focus moves through the confirmation field again.

I want one definition of each field's problem, used by the inline display and by the send button alike. So I give each field a small method that returns the message for its current problem, or null. newPwdProblem trims the new password and reports "请输入新密码" when it is empty. againPwdProblem trims the confirmation, reports "请确认密码" when it is empty, and otherwise reports "两次输入的密码不一致" when it differs from the trimmed new password. These are the same strings and the same order the click handler uses today, so the send path keeps its behaviour exactly. Checking the new field first and then the confirmation reproduces the old nested if/else.

For the display I use EditText.setError, which the platform already provides. It shows an icon on the field and a popup while the field has focus, and setError(null) clears it. This needs no layout change and no new view ids, which matters because the screen's layout lives outside this file with the existing ids newpwd, againpwd and send_phone. I could instead put a dedicated hint text view under each field, but that would mean new layout entries this file cannot add on its own. I could also just add trim to the focus listeners and keep the toasts. That fixes the disagreement but leaves warnings that are stale and easy to miss, so I rule it out.

Showing errors at all times would cover an empty form in red before the user has typed anything. So I track whether each field has been visited, with two booleans newpwdTouched and againpwdTouched that start false. Leaving a field sets its flag. refreshFieldErrors then sets each field's error to its problem if the field has been visited, and to null otherwise. This keeps the moment a warning first appears the same as today: when the user leaves the field. From then on it follows the text.

To make the warning follow the text, one TextWatcher is attached to both fields, and afterTextChanged calls refreshFieldErrors. Both fields are refreshed on every change on purpose. Editing the new password can break or repair the match with the confirmation, so the confirmation's error has to be re-evaluated even though its own text did not change. A single shared focus listener replaces the two separate ones: it checks which view lost focus, sets the matching flag, and refreshes.

The send handler marks both fields as visited and calls refreshFieldErrors before it evaluates. If the user taps send without ever leaving a field, the failing field then also shows its inline error next to the toast. After that the handler takes the first non-null problem, toasts it and returns. If there is none, it submits et_againpwd's trimmed text, exactly as before. The toast texts and the submitted value are unchanged, so whatever tests drive the send button still see the same toasts.

Take the earlier example again. New "abc ", confirmation "abc", user leaves the confirmation. Under the present lines a mismatch toast appears. Under the new lines againPwdProblem compares "abc" with "abc", returns null, the confirmation shows no error, and send submits "abc". Next, new "abc" and confirmation "abd". Leaving the confirmation today gives a mismatch toast and nothing more. With the new lines the confirmation carries the error "两次输入的密码不一致". When the user changes the last letter to "c" while still in the field, afterTextChanged runs, againPwdProblem returns null, and the error clears at once without a focus change.

Some edge cases. A confirmation that is only spaces counts as empty, because it is trimmed before TextUtils.isEmpty. Today's focus listener treats it as non-empty and reports a mismatch instead. The new behaviour agrees with send, which is the point. An empty new password combined with a non-empty confirmation gives errors on both fields once both are visited: "请输入新密码" on the first and a mismatch on the second. The old focus listener also reported the mismatch when the confirmation was non-empty and the new field was empty, so that matches. setError can run on every keystroke. It only replaces the message on the view, and setError(null) on a field without an error does nothing, so repeated calls are harmless.

Some things stay as they are. updateUserInfo, the request parameters, the empty-body success rule, the handler and onDestroy are untouched. The change only concerns how input is judged and displayed before submission. The header comment at the top of the file describes focus listeners that warn about entries, and the focus listener's own comment describes the untrimmed comparison. Both become false, so I rewrite the header to describe inline errors that follow the text and the shared trimmed checks. The old listener comment goes with the old listeners.

The new code needs android.text.TextWatcher and android.text.Editable, which join the existing android.text.TextUtils import. Everything else I call, EditText.setError and addTextChangedListener, is standard platform API on the fields the file already holds. The toasts still go through UiUtil.showToast, as they do now.

Anything that opens this screen is unaffected. The main screen starts it with a plain intent, and the account test opens it through the main menu item. No public name changes: updateUserInfo keeps its signature and the fields et_newpwd and et_againpwd keep their names and types. The one difference a user or test will notice is that leaving a field no longer shows a toast. The warning now appears as the field's error.

A test should pin the new behaviour through those fields. Type "abc" and "abd", move focus off the confirmation, and assert that et_againpwd.getError() equals "两次输入的密码不一致". Change the confirmation to "abc" and assert the error is null without moving focus. Enter "abc " and "abc" and assert there is no error on either field and that send submits. Finally, tap send on an untouched empty form and assert that the toast is "请输入新密码" and that et_newpwd now carries the same error.

@@ -1,7 +1,8 @@
 /*
- * Runs the change-password screen. Focus listeners warn about an empty or mismatched entry as the
- * user moves between fields. The send button repeats those checks on trimmed text and then posts
- * the new password to the shared admin-update endpoint with type "2". The request uses the AdminId
+ * Runs the change-password screen. Once the user has left a field, an inline error on that field
+ * reports an empty or mismatched entry and follows the text as it changes. The send button runs
+ * the same trimmed checks, toasts the first problem, and otherwise posts the new password to the
+ * shared admin-update endpoint with type "2". The request uses the AdminId
  * that the login screen saved, so a login must have happened first. An empty reply body counts as
  * success and closes the screen.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -50,6 +53,12 @@
 	 * Set in onDestroy so the handler ignores messages that arrive after the screen is gone.
 	 */
 	private boolean isDestroy = false;
+	/**
+	 * Whether the user has left each field at least once. A field's inline error stays hidden
+	 * until then, so an untouched form is not covered in warnings.
+	 */
+	private boolean newpwdTouched = false;
+	private boolean againpwdTouched = false;
 
 	Handler handler = new Handler() {
 		@Override
@@ -104,43 +113,47 @@
 					}
 				});
 
-		et_newpwd.setOnFocusChangeListener(new OnFocusChangeListener() {
+		OnFocusChangeListener touchListener = new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				// These checks only warn; they never stop focus from moving. They compare
-				// untrimmed text, so "abc " against "abc" warns of a mismatch here, while the send
-				// check trims both and accepts them.
+				// Leaving a field marks it as visited; from then on its inline error follows the
+				// text. These checks only annotate the fields and never stop focus from moving.
 				if (!hasFocus) {
-					if (TextUtils.isEmpty(et_newpwd.getText().toString())) {
-						UiUtil.showToast(XgmmActivity.this, "请输入新密码");
-						return;
+					if (v == et_newpwd) {
+						newpwdTouched = true;
+					} else if (v == et_againpwd) {
+						againpwdTouched = true;
 					}
-
-				}
-
-			}
-		});
-
-		et_againpwd.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-				if (!hasFocus) {
-					if (TextUtils.isEmpty(et_againpwd.getText().toString())) {
-						UiUtil.showToast(XgmmActivity.this, "请确认密码");
-						return;
-					} else if (!et_againpwd.getText().toString()
-							.equals(et_newpwd.getText().toString())) {
-						UiUtil.showToast(XgmmActivity.this, "两次输入的密码不一致");
-						return;
-					}
-				}
-
-			}
-		});
+					refreshFieldErrors();
+				}
+
+			}
+		};
+		et_newpwd.setOnFocusChangeListener(touchListener);
+		et_againpwd.setOnFocusChangeListener(touchListener);
+
+		TextWatcher errorWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing in either field can fix or break the match, so both are re-checked.
+				refreshFieldErrors();
+			}
+		};
+		et_newpwd.addTextChangedListener(errorWatcher);
+		et_againpwd.addTextChangedListener(errorWatcher);
 
 		btn_send.setOnClickListener(new View.OnClickListener() {
 
@@ -148,26 +161,54 @@
 			public void onClick(View v) {
 				// Checks run in order: the new password must not be blank, the confirmation must
 				// not be blank, and the two trimmed values must match. Only then is the confirmed
-				// value submitted.
-				if (TextUtils.isEmpty(et_newpwd.getText().toString().trim())) {
-					UiUtil.showToast(XgmmActivity.this, "请输入新密码");
+				// value submitted. Both fields count as visited so their inline errors show too.
+				newpwdTouched = true;
+				againpwdTouched = true;
+				refreshFieldErrors();
+				String problem = newPwdProblem();
+				if (problem == null) {
+					problem = againPwdProblem();
+				}
+				if (problem != null) {
+					UiUtil.showToast(XgmmActivity.this, problem);
 					return;
-				} else {
-					if (TextUtils.isEmpty(et_againpwd.getText().toString()
-							.trim())) {
-						UiUtil.showToast(XgmmActivity.this, "请确认密码");
-						return;
-					} else if (!et_againpwd.getText().toString().trim()
-							.equals(et_newpwd.getText().toString().trim())) {
-						UiUtil.showToast(XgmmActivity.this, "两次输入的密码不一致");
-						return;
-					} else {
-						updateUserInfo(et_againpwd.getText().toString()
-								.trim());
-					}
-				}
+				}
+				updateUserInfo(et_againpwd.getText().toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * Returns the problem with the new password, or null when it is usable. The text is trimmed,
+	 * as it is when submitted.
+	 */
+	private String newPwdProblem() {
+		if (TextUtils.isEmpty(et_newpwd.getText().toString().trim())) {
+			return "请输入新密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the problem with the confirmation, or null when it matches the new password. Both
+	 * values are trimmed, so the inline error and the send button always agree.
+	 */
+	private String againPwdProblem() {
+		String againPwd = et_againpwd.getText().toString().trim();
+		if (TextUtils.isEmpty(againPwd)) {
+			return "请确认密码";
+		} else if (!againPwd.equals(et_newpwd.getText().toString().trim())) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows each visited field's current problem as its error and clears it once fixed.
+	 */
+	private void refreshFieldErrors() {
+		et_newpwd.setError(newpwdTouched ? newPwdProblem() : null);
+		et_againpwd.setError(againpwdTouched ? againPwdProblem() : null);
 	}
 
 	private void initView() {
